A bookmark row whose page has no valid thumbnail URL keeps whatever thumbnail and image-URL tag it had from the page it showed before. RecyclerView can bind a holder again without recycling it first, for example after a data change, so the row can show the new page's title next to the previous page's thumbnail. A page without a valid thumbnail should always show the placeholder.

In bind, the thumbnail is touched only when PSUtils.isValidUrl(url) is true. Then the ImageView gets the URL tag and the image manager is asked to load it. When the URL is invalid, nothing happens to the ImageView. The comment there explains why that seemed safe: after recycling, the current image is the placeholder. That holds only if recycleViewHolder ran between two binds. The adapter calls it on recycle, but RecyclerView also rebinds holders in place. After notifyItemChanged or notifyDataSetChanged, a holder that is still attached or scrapped is passed to onBindViewHolder again with no recycle step. In that case the old bitmap and the old tag stay. The tag is probably what the image manager checks when a load finishes, so a stale tag could even let a slow earlier load land on the row later.

Here is an example. A holder shows a page whose thumbnail URL A loaded fine. The list then changes, and the same holder is rebound to a normal page with page number 3, an empty display name and no valid thumbnail URL. Today the title becomes the Page string followed by " 3", while the ImageView still shows A's thumbnail and its tag still holds A. With the fix, the title is the same, but the image is the cover_placeholder drawable and the tag is null.

The fix mirrors what recycleViewHolder already does for the thumbnail: clear the tag_imageUrl tag and set cover_placeholder. That pair of calls moves into a small private helper, and both recycleViewHolder and the invalid-URL branch of bind call it, so the two cannot drift apart. Another approach would be to call the whole recycleViewHolder at the start of bind. But that also runs super.recycleViewHolder() and clears the title, and the base class may do more than this row needs. Resetting only the thumbnail in the branch that skips the load is the narrowest change that removes the stale state. In the valid-URL branch nothing changes: the tag is still set before loadImage, and the placeholder still comes from the options.

Edge cases. If thumbnail is null, the outer null check still skips everything, as before. Content that is not a BaseReaderPage still leaves the row untouched, which the class comment documents, so I leave it alone. If getThumbnailUrl throws, the catch still only prints, so that partial-binding behaviour is unchanged. The comment in bind that describes the invalid-URL case becomes false and is rewritten. The recycleViewHolder comment moves with the code into the helper. Nothing a caller compiles against changes: bind and recycleViewHolder keep their signatures and the adapter's calls still work.

A test should bind a holder to a page with a valid URL and then bind it directly, without recycleViewHolder, to a page whose URL fails PSUtils.isValidUrl. It should assert that the tag_imageUrl tag is null and that the placeholder resource is set. A second case should confirm that rebinding to a valid URL still sets the tag to the new URL before the load.

@@ -68,16 +68,21 @@
                 }
 
                 String url = PSPageBrowserFragment.getThumbnailUrl(page);
-                // An invalid URL starts no load, so the view keeps its current image, which is the
-                // placeholder after recycling.
-                if (thumbnail != null && PSUtils.isValidUrl(url)) {
-                    ImageOptions options = new ImageOptions();
-                    options.placeholderResource = R.drawable.cover_placeholder;
-                    options.isEncrypted = page.isEncrypted();
-                    // The tag is set before the load starts; recycleViewHolder clears it when the
-                    // row is reused.
-                    thumbnail.setTag(R.id.tag_imageUrl, url);
-                    ReaderManager.getInstance().getImageManager().loadImage(thumbnail, url, options);
+                if (thumbnail != null) {
+                    if (PSUtils.isValidUrl(url)) {
+                        ImageOptions options = new ImageOptions();
+                        options.placeholderResource = R.drawable.cover_placeholder;
+                        options.isEncrypted = page.isEncrypted();
+                        // The tag is set before the load starts; recycleViewHolder clears it when the
+                        // row is reused.
+                        thumbnail.setTag(R.id.tag_imageUrl, url);
+                        ReaderManager.getInstance().getImageManager().loadImage(thumbnail, url, options);
+                    } else {
+                        // An invalid URL starts no load. The holder can be bound again without being
+                        // recycled first, so the previous page's tag and image are cleared here
+                        // instead of being left on the row.
+                        clearThumbnail();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,13 +95,17 @@
     public void recycleViewHolder() {
         super.recycleViewHolder();
         if (thumbnail != null) {
-            // Clearing the tag and restoring the placeholder stops the next position from showing
-            // this page's thumbnail.
-            thumbnail.setTag(R.id.tag_imageUrl, null);
-            thumbnail.setImageResource(R.drawable.cover_placeholder);
+            clearThumbnail();
         }
         if (title != null) {
             title.setText("");
         }
     }
+
+    private void clearThumbnail() {
+        // Clearing the tag and restoring the placeholder stops the next position from showing
+        // this page's thumbnail.
+        thumbnail.setTag(R.id.tag_imageUrl, null);
+        thumbnail.setImageResource(R.drawable.cover_placeholder);
+    }
 }
